The early-termination request takes every field as text. For the preend flag that leaves each caller to know which strings mean yes and no, and any other text goes into the field unchecked. For the entrust amount, a caller holding a number has to format it, and a grouped or decimal rendering is stored as it stands. Callers should be able to give the flag as a plain yes/no and the amount as a whole number, and the two flag values should be published for code that works in text. Existing text calls must behave as they do today.

This class fills the request for function 9054, and its fields go into the dataset as text. The amount setter ends in updateString on entrust_amount and the flag setter ends in updateString on preend_flag, each with whatever string it receives. For identifiers such as compact_id that is the right shape. The flag and the amount are different: one is a yes/no and the other is a quantity, so the caller has to turn a natural value into the right characters first.

The flag is the weaker of the two. Nothing around its setter says which strings are meant, and its comment only names the field. The loan refer screen already carries the knowledge itself: it reads a checkbox and passes "1" when it is checked and "0" otherwise. Any second caller has to find that convention somewhere else or guess it, and a wrong guess is written without complaint. The mapping belongs beside the field it describes.

I add a boolean form of setPreendFlag and a long form of setEntrustAmount, keeping the names so that they sit next to the text forms. I also publish PREEND_FLAG_YES and PREEND_FLAG_NO, holding "1" and "0", for code that keeps the flag as text. The values come from what that screen sends today, so I am not inventing a new convention. Whether the server gives meaning to any further value still has to be checked, which is one reason the text setter stays open.

Take the flag first. Today a caller who writes setPreendFlag("true") gets the text true in preend_flag, and the same happens with "Y". There is no way to pass the boolean itself, because only a String is accepted. With the new form, setPreendFlag(true) stores "1" and setPreendFlag(false) stores "0". The call with the string "true" still stores true, because I leave the text path alone.

For the amount, suppose a caller holds 1500 and formats it for display with grouping. The present setter receives "1,500" and writes exactly that; a value that passed through a double arrives as "1500.0" and is written just as faithfully. Under the new form setEntrustAmount(1500) stores "1500". String.valueOf on a long gives plain decimal digits with no grouping and no fraction, and it does not depend on the device locale. An int argument widens to long, so callers need no cast for it.

I considered making the text setters stricter instead, by rejecting a flag other than the two known values or an amount that does not parse. That would change the result for calls that work now, and it would put a rule on the client that probably belongs to the server. An enum for the flag would be heavier than a two-way choice deserves, and the existing screen already has a boolean in its hand. A double form of the amount is out as well, since it would bring back the fractional text I want to avoid.

Both new setters pass their converted string to the text setter of the same field and do no dataset work of their own. The class comment says that every setter writes into the single row the first one appends and does nothing when the dataset is null, and delegating means both rules hold without a second copy of that code. Mixing forms is therefore safe: setting the amount as a number and then again as text leaves one row, with the later value in it.

Overload resolution is the compatibility point to watch. The new parameters are primitives, so a String argument keeps selecting the present methods, and so does a literal null, which cannot match a long or a boolean. The existing screen passes strings for both fields and compiles to the same calls. A boxed Long or Boolean that is null fails on unboxing in the caller, which is ordinary Java behaviour and not something I want to hide behind a default flag.

I do not range-check the number. A zero or a negative amount is written as "0" or "-5", exactly as it would be if the caller passed that text, and I say so in a comment at the call. Two existing comments need care too. The class comment should mention the two extra forms, and the remark in setCompactId about calling the seven setters in any order stops being accurate once there are nine, so I word it by fields instead.

A test should pin the stored text: true gives "1", false gives "0", 1500 gives "1500", and a large amount such as 1234567890123 comes out as digits only. It should also check that the text forms still store their argument unchanged, including an odd flag such as "Y", and that using both forms on one request leaves the row count at one. Those checks cover the conversion and the promise to existing callers.

@@ -3,13 +3,25 @@
  * oppcsfc_compact_id, preend_flag and stock_account, then reads entrust_no from the dataset. Both
  * constructors end at 9054; the byte-array one sets it after the parent takes the packet. Every
  * setter writes into the single row that the first setter appends, and does nothing when the
- * dataset is null.
+ * dataset is null. entrust_amount and preend_flag can also be given as a long and a boolean; those
+ * two setters turn the value into text and hand it to the String setter of the same field, so the
+ * same row and the same null rule apply to them.
  */
 package com.wellebex.armo.sdk.common.busi.collateral;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class PreendCompact extends EntrustRequest {
+
+	/**
+	 * 产品提前平仓标志取值：是
+	 */
+	public static final String PREEND_FLAG_YES = "1";
+
+	/**
+	 * 产品提前平仓标志取值：否
+	 */
+	public static final String PREEND_FLAG_NO = "0";
 
 	/**
 	 * 从返回包构建输入数据包
@@ -37,8 +49,8 @@
 		{
 			this.dataset.addColumn("compact_id");
 			
-			// Only an empty dataset gets a row, so calling the seven setters in any order, or one
-			// setter twice, still leaves a single row.
+			// Only an empty dataset gets a row, so filling the seven fields in any order, through
+			// either form of a setter, or one field twice, still leaves a single row.
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
 			
@@ -62,6 +74,18 @@
 			
 			this.dataset.updateString("entrust_amount",value);
 		}
+	}
+
+
+    /**
+     * 委托数量，以整数传入
+     * @param value 数量，按十进制数字写入，不带分组符号和小数位
+     */
+	public void setEntrustAmount(long value)
+	{
+		// String.valueOf gives plain digits whatever the device locale is. The range is not
+		// checked here: zero and negative amounts are written just as their text would be.
+		setEntrustAmount(String.valueOf(value));
 	}
 
 
@@ -135,6 +159,18 @@
 			
 			this.dataset.updateString("preend_flag",value);
 		}
+	}
+
+
+    /**
+     * 产品提前平仓标志，以布尔值传入
+     * @param value true 写入 PREEND_FLAG_YES，false 写入 PREEND_FLAG_NO
+     */
+	public void setPreendFlag(boolean value)
+	{
+		// The String setter stays open to any text; this one can only produce the two
+		// published values.
+		setPreendFlag(value ? PREEND_FLAG_YES : PREEND_FLAG_NO);
 	}
 
 
